The user avatar request options put the login timestamp into Glide's cache signature, but that timestamp is read only once, when the options class first loads. After a user logs out and logs in again in the same process, avatar requests still carry the old session's signature, so images cached under the previous login keep being reused. The login flow needs a way to bring both user avatar option sets up to date with the current login timestamp, and to learn whether anything changed. Everything else, and each set's placeholder and crop behaviour, must stay as it is.

Today the static initializer builds `userAvatarOptions` and `userRoundAvatarOptions` with `.signature(new ObjectKey(Preferences.INSTANCE.getLoginTimestamp()))`. The comment above the first one says it plainly: the timestamp is "read once when this class loads". Class initialization happens only once per process, so the timestamp baked into both signatures is whatever it was at first use. The signature exists so that avatars cached under a different timestamp are not reused. A second login in the same process defeats that, because no code ever rebuilds these two sets.

For example, suppose the class loads while the stored login timestamp is 1000. Both sets carry `ObjectKey(1000)`. The user logs out, logs back in, and the preference now holds 2000. Under the present lines, user avatar requests that keep the set's own signature still use `ObjectKey(1000)`, so Glide serves the entries cached in the earlier session. Under the new lines, the login flow calls `refreshUserAvatarOptions()`. It builds `ObjectKey(2000)`, sees that it differs from the stored key, replaces both public fields with fresh instances signed with 2000, and returns true. A second call while the timestamp is still 2000 finds equal keys and returns false without touching anything.

The fields are already `public static` and not final. The loaders read `ImageOptions.userAvatarOptions` and `ImageOptions.userRoundAvatarOptions` at the moment of each request rather than caching them. So reassigning the fields is enough for the next request to pick up the new signature, and no caller has to change. That makes replacing the instances the natural route. The alternative would be to mutate the existing instances by calling `.signature(...)` on them.

To avoid duplicating the two builder chains, I move them into two private static helpers that take the `ObjectKey` to sign with. The static initializer and the refresh method both go through them. The chains themselves keep exactly the same calls in the same order. The plain set still sets placeholder, error, signature, `autoClone()` and `centerCrop()`. The round set still starts from `RequestOptions.circleCropTransform()` and has no `autoClone()`. So callers get the same options object shape they get today. The two sets now share one `ObjectKey` instance instead of two equal ones. `ObjectKey` compares by its wrapped object, so the cache key is identical.

To decide whether a rebuild is needed, I keep the key the current sets were built with in a private static field and compare a freshly built key against it with `equals`. I store the `ObjectKey` rather than the raw timestamp so this class does not depend on the exact return type of `getLoginTimestamp()`. `ObjectKey` already defines equality on the wrapped value, which is what the comparison needs. Returning a boolean costs nothing, and it lets the caller know whether avatars in already-bound views may be stale and worth reloading.

One ordering detail matters. Static field initializers and static blocks run in textual order. If the stored-key field were declared after the static block with an explicit `= null`, that initializer would run after the block had stored the key, wiping it out. The next refresh would then rebuild needlessly. So I declare the field among the others, before the static block, and give it no initializer. It starts as null, the first call from the static block always builds, and it stores the key.

The method is `synchronized`. Two refreshes racing from different threads then cannot interleave, which would leave one set signed with one timestamp and the other set with another. Readers are not synchronized. They see either the old or the new instance, and each is internally consistent, so a request at the switch gets one signature or the other, never a half-built object. I avoid `volatile` on the public fields because the rest of the class does not use it and the fields are public API.

Among the callers, `UserAvatarLoader` calls `.signature(new ObjectKey(user.avatar_url))` directly on `userRoundAvatarOptions`. That set has no `autoClone()`, so the call probably overwrites the shared instance's signature. That is an existing behaviour I leave alone. Changing it would alter what that caller gets back, and it is a separate concern from refreshing on login. A refresh with a changed timestamp does replace that instance with a freshly signed one. A refresh with an unchanged timestamp does not, because the early return skips the rebuild.

The class header says all sets are built "once, in the static initializer", and the comment above the first user avatar set says the timestamp is read once. Both become false, so I rewrite the header sentence. The per-set comments move with the builders, worded for the signature passed in, and the static block gets a short note pointing at the refresh method. The room, chat, preview, thumbnail and unjoined-channel sets keep their construction and comments.

A test should pin down several things. After class load, both user sets carry the signature for the timestamp in preferences. Calling the refresh with the same timestamp returns false and keeps the very same instances. Changing the stored timestamp and refreshing returns true, gives two new instances whose signature equals `new ObjectKey` of the new value, and leaves `roomAvatarOptions` and the other sets identical by reference.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared Glide request options for avatars, chat images, previews, link thumbnails and
- * unjoined-channel avatars once, in the static initializer. Each set pairs a placeholder and error
- * image with a crop style; loaders apply these fields directly or derive per-request copies from
- * them. Sets whose last call is autoClone() hand back a copy when a caller changes them, so the
- * shared instance keeps its settings.
+ * unjoined-channel avatars in the static initializer. The two user avatar sets can be rebuilt later
+ * with refreshUserAvatarOptions() when the login timestamp changes. Each set pairs a placeholder
+ * and error image with a crop style; loaders apply these fields directly or derive per-request
+ * copies from them. Sets whose last call is autoClone() hand back a copy when a caller changes
+ * them, so the shared instance keeps its settings.
  */
 package com.syvonix.finochat.repository.image.loader;
 
@@ -30,23 +31,14 @@
 
     public static RequestOptions unJoinedChannelRoundAvatarOptions;
 
+    // The login signature the current user avatar sets were built with. Declared before the static
+    // block and left without an initializer so the value stored there is not reset afterwards.
+    private static ObjectKey loginSignature;
 
     static {
-        // The signature adds the login timestamp, read once when this class loads, to Glide's
-        // cache key, so cached avatars stored under a different timestamp are not reused.
-        userAvatarOptions = new RequestOptions()
-                .placeholder(R.drawable.def_avatar)
-                .error(R.drawable.def_avatar)
-                .signature(new ObjectKey(Preferences.INSTANCE.getLoginTimestamp()))
-                .autoClone()
-                .centerCrop();
-
-        // This has the same avatar defaults and timestamp key as userAvatarOptions, but it starts
-        // from RequestOptions.circleCropTransform() instead of a plain instance.
-        userRoundAvatarOptions = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.def_avatar)
-                .error(R.drawable.def_avatar)
-                .signature(new ObjectKey(Preferences.INSTANCE.getLoginTimestamp()));
+        // Both user avatar sets carry the current login timestamp in their signature; see
+        // refreshUserAvatarOptions() for picking up a later login.
+        refreshUserAvatarOptions();
 
         roomAvatarOptions = new RequestOptions()
                 .placeholder(R.drawable.sdk_group_ico_avatar_default)
@@ -88,4 +80,40 @@
                 .placeholder(R.drawable.fc_default_channel_avatar)
                 .error(R.drawable.fc_default_channel_avatar);
     }
+
+    /**
+     * Rebuilds userAvatarOptions and userRoundAvatarOptions when the stored login timestamp differs
+     * from the one their signature was built with. Call this after a new login so avatars cached
+     * under the previous session are not reused. Returns true when the two sets were rebuilt.
+     */
+    public static synchronized boolean refreshUserAvatarOptions() {
+        ObjectKey signature = new ObjectKey(Preferences.INSTANCE.getLoginTimestamp());
+        if (signature.equals(loginSignature)) {
+            return false;
+        }
+        loginSignature = signature;
+        userAvatarOptions = buildUserAvatarOptions(signature);
+        userRoundAvatarOptions = buildUserRoundAvatarOptions(signature);
+        return true;
+    }
+
+    // The signature adds the login timestamp to Glide's cache key, so cached avatars stored under
+    // a different timestamp are not reused.
+    private static RequestOptions buildUserAvatarOptions(ObjectKey signature) {
+        return new RequestOptions()
+                .placeholder(R.drawable.def_avatar)
+                .error(R.drawable.def_avatar)
+                .signature(signature)
+                .autoClone()
+                .centerCrop();
+    }
+
+    // This has the same avatar defaults and timestamp key as userAvatarOptions, but it starts
+    // from RequestOptions.circleCropTransform() instead of a plain instance.
+    private static RequestOptions buildUserRoundAvatarOptions(ObjectKey signature) {
+        return RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.def_avatar)
+                .error(R.drawable.def_avatar)
+                .signature(signature);
+    }
 }
